Creating a category from a path always creates every segment, even when some already exist. A path like A/B/C for an engine that already has A/B produces a second root "A" with its own "B" and "C". Lookups by path then stop at the first "A" and miss the new "C". Only the missing tail of the path should be created, under the existing categories.

Today createCategory walks the path and, for each segment, either calls engine.createRootCategory (first segment) or engine.createCategory under the previously created category. It never looks at what the engine already holds; the comment above the loop even says nothing checks whether a segment exists. The rule wizard calls this with a template's suggested category path, and such paths will often share a prefix with categories that are already there. The result is duplicate roots and duplicate nested categories with the same names.

Those duplicates are worse than cosmetic. findCategoryByPath resolves each segment with the private findCategory(List, String), which returns the first match in the list. Take an engine with root "A" holding "B", and the path {"A","B","C"}. Today three new categories are created: a second root "A", a "B" under it and a "C" under that. findCategoryByPath(engine, {"A","B","C"}) then picks the original "A", descends to its "B", finds no "C" and returns null. So the category just created cannot be found by the same path. With the fix, "A" and "B" are found and reused, only "C" is created under the existing "B", and the same lookup returns it.

The natural tool is already in the file. findCategory(List, String) searches exactly one level, and findCategoryByPath uses it level by level. I mirror that here. I start with engine.getCategories() as the list for the first segment. For each segment I look it up in the current list. If it is found I reuse it; otherwise I create it as a root for the first segment or as a child of the previous category. Then I continue with that category's getSubCategories(). Once one segment is missing, every later segment lands under a freshly created category whose subcategory list is empty. The lookup then finds nothing, and the rest of the path is created as before. I considered calling findCategoryByPath for each prefix instead, but that repeats the walk from the roots for every segment for no gain.

Edge cases. An empty path still does nothing. A path that fully exists now creates nothing at all, which is the point. Categories with a null name would make the lookup throw, as they already do in findCategoryByPath, so this adds no new failure mode compared with looking the path up. The method stays void with the same signature, so the wizard's call compiles and behaves the same whenever the path is new. The outdated comment about no existence check has to go, and the javadoc should state that existing segments are reused.

A test should build A/B, call createCategory with {"A","B","C"}, and check three things: the engine still has one root named "A", that root's "B" has exactly one subcategory "C", and findCategoryByPath returns it. A second call with the same path should leave the tree unchanged. A path whose first segment is new should still create a fresh root.

@@ -382,22 +382,28 @@
 	}
 	
 	/**
-	 * Create the category specified in path into the specified engine
+	 * Create the category specified in path into the specified engine.
+	 * Segments of the path that already exist are reused, so only the
+	 * missing part of the path is created.
 	 * @param engine
 	 * @param path
 	 */
 	public static void createCategory(IRuleEngine engine,String[] path){
 		ICategory category = null;
-		ICategory newCategory = null;
-		// The first segment becomes a root category, each later one a child of the previous;
-		// nothing checks whether a segment already exists.
+		List categories = engine.getCategories();
+		// Each segment is looked up among the children of the previous one (the root categories
+		// for the first segment); only a segment that is not found is created, as a root
+		// category for the first segment and as a child of the previous one otherwise.
 		for (int j = 0; j < path.length; j++) {
-			if (j == 0){
-				newCategory = engine.createRootCategory(path[j]);
+			ICategory existing = findCategory(categories,path[j]);
+			if (existing != null){
+				category = existing;
+			} else if (j == 0){
+				category = engine.createRootCategory(path[j]);
 			} else {
-				newCategory = engine.createCategory(category,path[j]);
-			}
-			category = newCategory;
+				category = engine.createCategory(category,path[j]);
+			}
+			categories = category.getSubCategories();
 		}
 	}
 
